Tapping any of the nineteen views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every hidden view is visible again, because nothing records what was tapped. Views that the user has hidden should still be hidden when the activity is rebuilt from its saved state. A fresh start should show the screen as it does today, and tapping, the relay, the token slots and the toast should behave as before. Treat all nineteen views alike.

Today onCreate looks up nineteen views, v1 to v19, and gives each one its own anonymous click listener. Each listener does one thing, which is to set its captured view to View.INVISIBLE. That call is the only trace of the tap. The activity keeps no list of what was hidden, and onCreate passes savedInstanceState to the base class without reading anything from it.

The platform does save some view state when an activity is destroyed for recreation, but visibility is not part of it. A plain View comes back with whatever visibility the layout gives it. So when the activity is rebuilt, setContentView inflates a fresh tree, the listeners go on again, and every view that was tapped away is back. The cause is simply that visibility is state this screen owns and never writes down.

Take one case. The user taps the view with id vronmujxas, which is v2, and then rotates the device, assuming the activity is not declared to handle that change itself. Under the present code the tap sets v2 to INVISIBLE, the old instance goes away, and the new instance inflates v2 afresh with nothing to hide it. Under the new code the saved list holds exactly R.id.vronmujxas, and the new instance sets that view to INVISIBLE again while the other eighteen keep their layout visibility.

A second case is a rotation with no taps at all. If the layout starts all nineteen views visible, the saved list is empty and restoring it changes nothing, so the result matches today's. A first launch does not reach the restore step, because the platform calls onRestoreInstanceState only when there is a saved bundle to hand over.

Saving and restoring both need to walk the same nineteen views, and right now that set exists only as nineteen separate local variables inside onCreate. I could repeat the ids in a save method and again in a restore method, but then three lists would have to agree, and a view missing from one of them would quietly lose its state. One array of ids, HIDEABLE_VIEW_IDS, serves all three jobs, so a view that hides on tap is automatically a view that is remembered.

Once the array exists, nineteen copies of the same listener have no reason to remain. A small private method, hideOnTap, looks up one id and attaches the listener, and onCreate loops over the array. The listener body is the same as before: it captures one view and sets that view to INVISIBLE. The ids keep the order of v1 to v19, so listeners are attached in the same sequence, and all of them are in place before startRelayChain runs.

I considered keeping a field with the set of hidden ids and updating it on each click. That makes two records of one fact, the set and the view's own visibility, and they could drift apart if anything else changed a view. Reading getVisibility at save time asks the view itself, needs no mutable field, and leaves the click listener as simple as it is now. The activity then declares only constants, which is close to how its header comment describes it.

Another option is to read the bundle in onCreate, since it already receives savedInstanceState. That works too, but it needs a null check for first launches and puts more into a method that already does several unrelated things. onRestoreInstanceState is the natural partner of onSaveInstanceState. It runs after onCreate and before the activity resumes, so the views exist by then and the user should not see them appear and vanish.

I store view ids rather than positions in the array. With positions, reordering the list later would silently change which view a number stands for. With ids, the restore step walks HIDEABLE_VIEW_IDS and asks whether the saved list contains each one, so an id in the bundle that is no longer in the array is ignored and never turned into a lookup that could return null. The list goes through putIntegerArrayList and getIntegerArrayList, which Bundle already offers, and the only new import is java.util.ArrayList.

The saved bundle might have no entry under the new key, for example if it was written before this behaviour existed. getIntegerArrayList then returns null, and the restore method returns at that point, leaving the views as the layout made them. That is what happens today, so such a bundle loses nothing.

A missing view id still fails the same way. Today a null from findViewById makes setOnClickListener throw NullPointerException and abort onCreate. In hideOnTap the same call on a null target throws the same exception from within onCreate. The save step looks the views up again, and because onCreate has already required all nineteen of them, that lookup rests on an assumption the screen makes from the start. If there are alternative layouts for other configurations, they already have to contain every one of these ids.

Only INVISIBLE counts as hidden, because that is the only value the listeners set. If the layout itself starts one of these views as INVISIBLE, its id is saved as well, and restoring it gives the value it would normally have anyway. The one exception would be a layout variant that differs in this for a single view, which seems unlikely and should be checked in the layout resources. Nothing makes a hidden view visible again within a running screen, and I leave that as it is.

A few comments have to follow the code. The header says that the activity declares no fields, which stops being true with the two constants, and it should also mention that hidden views survive recreation. The remark before setContentView speaks of findViewById below, and that lookup moves into hideOnTap. The warning about missing ids refers to v19, a local that no longer exists. The relay, the eight slot assignments and the toast need no attention, and the toast still shows on each recreation just as it does now.

A test should tap a first, a middle and a last view, recreate the activity, and check that exactly those three are INVISIBLE. It should then recreate a second time without further taps, because the restored views have to be saved again from their own visibility. One more case should hand over a saved bundle without the hidden-id entry and expect the layout's own visibilities. On a recreated screen, tapping a view that is still visible must hide it, which shows that listeners and restoring work together.

@@ -4,7 +4,9 @@
  * attaches the listeners one by one, and then calls startRelayChain. The relay goes from
  * relayStepOne through relayStepNineteen, one call per step, and ends in showEmptyRelativeLayout,
  * which builds a RelativeLayout. The TokenBundle4 object is a local in onCreate, and the activity
- * declares no fields, so its methods share no state. The toast is the last action of onCreate.
+ * declares only constants, so its methods share no mutable fields. The toast is the last action of
+ * onCreate. Views hidden by a tap are listed in the saved instance state and are hidden again when
+ * the activity is recreated from it.
  */
 package com.belberex.meiying.screens22;
 
@@ -14,9 +16,28 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class TokenBundleActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The nineteen views that hide themselves when tapped. Attaching the listeners, saving and
+     * restoring all walk this list, so a view added here is also remembered.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.flecwlzqla, R.id.vronmujxas, R.id.mtqesxebxr, R.id.wxoymxgexi,
+            R.id.gooqheynqw, R.id.khxuikasww, R.id.dxnbuxveso, R.id.zvecddaysg,
+            R.id.godexixuzw, R.id.wuznkclkgi, R.id.beefjsskww, R.id.sltlswmqsk,
+            R.id.pgmmvlqyuu, R.id.sesluijask, R.id.clnxyfdqdn, R.id.uowqhgogbx,
+            R.id.ukjrlwrmdr, R.id.mszrxofdcs, R.id.whqjtplzid
+    };
 
     /**
      * First of nineteen relay steps; each step only calls the next, so calling relayStepSeventeen
@@ -116,153 +137,35 @@
      */
     public void startRelayChain() {
         relayStepOne();
+    }
+
+    /**
+     * Makes one view hide itself when tapped; the listener captures only that view, so a tap hides
+     * nothing else.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space, so the other views keep their positions; no
+                // code here makes the view visible again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class must process savedInstanceState before the layout is inflated.
         super.onCreate(savedInstanceState);
-        // findViewById below searches only the tree inflated here, so this call has to come first.
+        // hideOnTap below searches only the tree inflated here, so this call has to come first.
         setContentView(R.layout.layout_zjivbhbtmb);
-        // Every id from here down to v19 must exist in this layout, since a null from findViewById
-        // would make setOnClickListener throw NullPointerException and abort onCreate.
-        View v1 = findViewById(R.id.flecwlzqla);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the other views keep their positions; no
-                // code here restores visibility.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.vronmujxas);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.mtqesxebxr);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.wxoymxgexi);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.gooqheynqw);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.khxuikasww);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.dxnbuxveso);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v8 = findViewById(R.id.zvecddaysg);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v9 = findViewById(R.id.godexixuzw);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v10 = findViewById(R.id.wuznkclkgi);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v11 = findViewById(R.id.beefjsskww);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v12 = findViewById(R.id.sltlswmqsk);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v13 = findViewById(R.id.pgmmvlqyuu);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v14 = findViewById(R.id.sesluijask);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v15 = findViewById(R.id.clnxyfdqdn);
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v16 = findViewById(R.id.uowqhgogbx);
-        v16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v17 = findViewById(R.id.ukjrlwrmdr);
-        v17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v17.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v18 = findViewById(R.id.mszrxofdcs);
-        v18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v18.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Nineteenth and last listener; each listener captures only its own view, so a tap hides
-        // only that view.
-        View v19 = findViewById(R.id.whqjtplzid);
-        v19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v19.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every listed id must exist in this layout, since a null from findViewById would make
+        // hideOnTap throw NullPointerException and abort onCreate.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
         // Runs the whole relay synchronously before the bundle is filled.
         startRelayChain();
         // New local TokenBundle4; the eight assignments below each write a different slot from
@@ -291,4 +194,38 @@
         // Resources.NotFoundException if that id is missing; LENGTH_SHORT gives a brief display.
         Toast.makeText(this, getString(R.string.nvnjjrztyl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the nineteen views are hidden, since the platform does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again; runs after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A bundle without this entry leaves every view as the layout made it.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
